The home screen tests check that a category header stays while its category still has reminders. Nothing checks the opposite case, where deleting a category's last reminder should make its header disappear. Add coverage for that, so a stale empty header cannot go unnoticed.

In `switchingOffStoresInactiveAndDeletingRemovesFromStore`, swipe-to-delete runs on a row of a category that keeps other reminders. The test then asserts that "[General]" is still there, next to the comment "The header stays while General still has reminders." The complementary case is never exercised: a category whose only reminder is removed. The first test shows empty groups are meant to vanish under the alarm filter, where "[Work]" is gone when only "dentist" is left. Deletion takes a different path, because the adapter has to rebuild after a store change. A regression there could leave a bare "[Work]" row, and no current test would catch it.

I want a dedicated test rather than another step at the end of the existing one. That test already chains a switch, a swipe delete and delete-all-inactive, and it uses only General. Adding a second category there would change its expected lists throughout. The new test stores "buy milk" under -1 (General) and "send report" under a "Work" category from `addCategory`. It first pins the starting list to "[General]", "buy milk", "[Work]", "send report", the same header order the first test expects. It then deletes "send report" by swipe and expects "[General]", "buy milk". It also checks that the store returns null for the deleted id, so the test proves the list follows the store and is not just a hidden row.

Both tests now need the swipe followed by the tap on `R.id.delete`. I am moving that pair into a small `swipeToDelete(View row)` helper beside `swipe`, with the fixed right-to-left 200 to 100 gesture. The existing test calls the helper instead of the two lines. Its assertions stay exactly as they are, and only its comment is reworded to match the single call. `row` returns the live attached view, so the click after the swipe still reaches the real list.

One edge to keep in mind: `row` searches only attached children. With two reminders and two headers, everything fits on screen, so the lookup of "send report" is safe. `addCategory` is also used from another test class. Its signature and behaviour stay untouched.

@@ -112,9 +112,8 @@
         assertEquals(CrnReminder.Status.INACTIVE, PersistenceController.getReminderById(app, milk.getId()).getStatus());
 
         View reportRow = row(home, "send report");
-        // A right-to-left swipe from x 200 to 100 reveals the row's delete button.
-        swipe(reportRow, 200, 100);
-        click(reportRow.findViewById(R.id.delete));
+        // A right-to-left swipe reveals the row's delete button, which is then tapped.
+        swipeToDelete(reportRow);
         assertNull(PersistenceController.getReminderById(app, report.getId()));
         // The header stays while General still has reminders.
         assertEquals(Arrays.asList("[General]", "buy milk", "call back"), rows(home));
@@ -123,6 +122,21 @@
         click(home.findViewById(R.id.delete_all_inactive));
         assertNull(PersistenceController.getReminderById(app, milk.getId()));
         assertEquals(Arrays.asList("[General]", "call back"), rows(home));
+    }
+
+    @Test
+    public void deletingTheLastReminderOfACategoryDropsItsHeader() throws Exception {
+        PersistenceController.setEulaAsAccepted(app);
+        int work = addCategory("Work");
+        CrnReminder report = reminder("send report", work, CrnReminder.NO_ALARM);
+        store(reminder("buy milk", -1, CrnReminder.NO_ALARM), report);
+        HomeActivity home = home();
+        assertEquals(Arrays.asList("[General]", "buy milk", "[Work]", "send report"), rows(home));
+
+        swipeToDelete(row(home, "send report"));
+        assertNull(PersistenceController.getReminderById(app, report.getId()));
+        // With its only reminder gone, Work loses its header; General is untouched.
+        assertEquals(Arrays.asList("[General]", "buy milk"), rows(home));
     }
 
     @Test
@@ -245,6 +259,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the row right to left, from x 200 to 100, and taps the delete button it reveals. */
+    static void swipeToDelete(View row) {
+        swipe(row, 200, 100);
+        click(row.findViewById(R.id.delete));
+    }
+
     static View row(Activity home, String message) {
         ListView list = (ListView) home.findViewById(android.R.id.list);
         // Searches only the attached children, so the row must be on screen; it returns the live
